The detail tests keep settling and reading the whole screen for every remaining scroll step even after all expected texts were seen, and each step's walk over the semantics tree copies nodes repeatedly. Make the scroll-through end once everything was seen, and make the walk cheaper, with unchanged checks.

The scroll loop is the expensive part of this helper, because each step settles the screen, lays the activity out and reads all its texts. The check on `seen.containsAll(expected)` looks like an early exit, but `return@repeat` only leaves the current call of the lambda, so `repeat(60)` goes on to the next step. If all of `expected` is seen on the first step, the other 59 steps still run `settle(10)`, `layout` and `texts`, and skip only the scrolling. With a `for` loop and `break`, the same input runs one step and stops.

The second cost is in `nodes`, which every scrolling step calls on the decor view. The local function `all` builds a new list for each node and joins it with its children's lists, so a node is copied again for each ancestor above it. For a root with child a and grandchild b, it builds [b], then [a, b], then [root, a, b], and b is copied on the way up each time. Adding each node to one shared list gives the same [root, a, b] with one append per node. The view recursion can pass that same list on, so the lists of nested views need no joining either.

I considered keeping `repeat` inside a labelled `run` block, but a plain loop with `break` says more directly what is meant. I also considered stopping once the list no longer moves, but content that is still loading could probably extend the list later, so I keep the limit of 60 steps for the case where something is missing.

The order of the nodes must stay the same: a parent before its children, and a view's own semantics before those of its child views. The texts are added to `seen` before the check, so the step that completes the set still counts. The existing tests should pin this down without new cases, since a missing text still uses all 60 steps and leaves `seen` incomplete.

@@ -50,10 +50,17 @@
         }
     }
 
-    private fun nodes(view: View): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return (if (view is ViewRootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
+    /** The semantics nodes of [view] and the views below it, parents first, all gathered in the one list [found]. */
+    private fun nodes(view: View, found: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        fun add(node: SemanticsNode) {
+            found.add(node)
+            node.children.forEach { add(it) }
+        }
+        if (view is ViewRootForTest) add(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) nodes(view.getChildAt(index), found)
+        }
+        return found
     }
 
     /**
@@ -71,11 +78,11 @@
         StartScreen.clickLast(activity, "Booking")
         StartScreen.settle(40)
         val seen = LinkedHashSet<String>()
-        repeat(60) {
+        for (step in 1..60) {
             StartScreen.settle(10)
             StartScreen.layout(activity)
             seen += StartScreen.texts(activity)
-            if (seen.containsAll(expected)) return@repeat
+            if (seen.containsAll(expected)) break
             nodes(activity.window.decorView).filter {
                 it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
             }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 250f) }
